The banner's lifecycle callback declares a destroy notification, but nothing ever calls it. When a registered activity is destroyed, the banner stays silent, so owners such as multi-banner setups cannot release per-activity state. Registered activities should trigger that notification when they are destroyed.

The lifecycle methods forward activity events to `mBannerViewLifecycleCallback` only for resume and pause. Each is guarded by `AdsTools.isContextRegisteredForBanner`. `BannerViewLifecycleCallback` also declares `onBannerViewDestory(Activity)`, and implementers probably put cleanup code there. However, `onActivityDestroyed` has an empty body. Callers already forward the destroyed event to the banner through `mBanner.onActivityDestroyed(activity)`, so the event arrives and is simply dropped. Any cleanup an implementer writes in `onBannerViewDestory` can never run.

I will give `onActivityDestroyed` the same shape as `onActivityPaused`. It returns early for activities that are not registered, logs the event in the existing style, and calls `onBannerViewDestory(activity)` when a callback is set. I could also detach the ad view from the dying activity's content view here. I am leaving that out on purpose. `reset` already removes the view from its old parent when the next registered activity is created or resumed, and subclasses may still expect the view to be attached. Moving the view is a separate decision from notifying the owner. Keeping the same registration guard means destroy notifications reach exactly the activities that got resume and pause notifications, so owners see a consistent set of events.

The Javadoc on `BannerViewLifecycleCallback` says it reacts when an activity "resumes or pauses". That becomes incomplete, so I will extend it to cover destruction. No signature changes and no new names are needed, so existing implementers such as `MkBannerAdmob` keep compiling.

Here are two examples, assuming a callback is set. If a registered activity is destroyed, nothing happens today, and afterwards `onBannerViewDestory(activity)` is called exactly once with that activity. If an unregistered activity is destroyed, nothing happens before or after. With no callback set, the method only logs. A test should cover three cases:
- A registered activity produces one destroy call.
- An unregistered activity produces none.
- A null callback does not throw.

@@ -51,7 +51,7 @@
 	}
 
 	/**
-	 * Lets the owner react when a registered activity resumes or pauses.
+	 * Lets the owner react when a registered activity resumes, pauses or is destroyed.
 	 */
 	public interface BannerViewLifecycleCallback {
 		void onBannerViewResume( Activity activity );
@@ -392,5 +392,15 @@
 	}
 
 	public void onActivityDestroyed(Activity activity) {
+		// Destruction only notifies the callback; the view is moved away by reset when the next
+		// registered activity is created or resumed.
+		if ( !AdsTools.isContextRegisteredForBanner(activity) ) {
+			return;
+		}
+		Log.d(BaseBanner.TAG, this + " ==>onActivityDestroyed->" + activity);
+
+		if ( mBannerViewLifecycleCallback != null ) {
+			mBannerViewLifecycleCallback.onBannerViewDestory(activity);
+		}
 	}
 }
